The ape selection panel reports the player's choice only as a string key. Any listener that needs the slot number (0 for pavians, 1 for orangutangs, 2 for gorillas) has to compare strings against hard-coded keys. The selection event should also carry the picked position, and the panel should offer one public mapping from position to species key so listeners and the panel stay consistent.

Today `handle` works out a number from the clicked button. For a `StateImageButton` it uses the state and for a `TextButton` it uses the value, and anything else gives -1. A switch then turns 0, 1 or 2 into "mypavian", "myorangutang" or "mygorilla". The pooled `ApeSelectEvent` only receives that string through `setSpecies` before it goes to `u`. The number is thrown away, even though both button rows are built around it. A listener such as the map screen, which checks `action instanceof ApePanel.ApeSelectEvent`, can only branch on the key. Any code that wants the slot back has to repeat the three literals, and those would silently drift if a key ever changed in the panel.

I want the event to carry both facts. `ApeSelectEvent` gets an `index` field with a public `getIndex()` and a package-private `setIndex`, matching how `species` is already guarded. The panel also gets a single private table of the three keys, exposed through a public static `getSpeciesKey(int)`. That method returns null outside 0..2. I prefer this to keeping the switch and adding a parallel index-to-key mapping somewhere else. With one table, `handle` and any outside caller resolve positions the same way. The switch becomes `String species = getSpeciesKey(value);`, so the key and the index reported in an event can never disagree.

The null contract matters because `handle` relies on it. The existing comment says any other target, or a number outside 0..2, leaves species null, so the method returns false. `getSpeciesKey(-1)` and `getSpeciesKey(5)` both return null, so that comment stays true and unknown targets are still ignored. The pooled-event comment currently says only `setSpecies` runs before every use. Now `setIndex` runs there too, so a recycled instance never carries a stale index, and I reword the comment to say so. Nothing about `getSpecies()` changes. Existing listeners keep receiving exactly the same strings, and the panel's sizing methods and `ghostDialog.f()`/`c()` calls are untouched.

Some examples. Tapping the orangutang image button, which has state 1, today fires an event whose `getSpecies()` is "myorangutang" and nothing else. Afterwards the same tap gives "myorangutang" with `getIndex()` equal to 1. The gorilla image button (state 2) gives "mygorilla" and 2, whichever gorilla art `buildButtons` chose, because both branches set state 2. A `TextButton` with value 5 produces a null key both before and after, so no event is fired and `handle` returns false.

A test should check that `getSpeciesKey` returns the three keys for 0, 1 and 2 and null for -1 and 3. It should also check that handling a `ChangeEvent` from each of the six buttons yields a matching key and index pair. A final check should confirm that two consecutive selections through the pool report the second index, not the first.

@@ -31,14 +31,29 @@
 public class ApePanel extends o_2 implements EventListener {
 
     /**
-     * Carries the species key picked in handle; setSpecies is package-private, so only code in
-     * this package fills it in.
+     * Carries the species key and its position picked in handle; setSpecies and setIndex are
+     * package-private, so only code in this package fills them in.
      */
     public static class ApeSelectEvent extends Event {
         private String species;
+        private int index;
 
         public String getSpecies() { return species; }
         void setSpecies(String species) { this.species = species; }
+
+        /** Position of the picked species: 0 for pavians, 1 for orangutangs, 2 for gorillas. */
+        public int getIndex() { return index; }
+        void setIndex(int index) { this.index = index; }
+    }
+
+    /** Species keys in button order; a button's state or value indexes into this table. */
+    private static final String[] SPECIES_KEYS = {"mypavian", "myorangutang", "mygorilla"};
+
+    /**
+     * Returns the species key for a button position, or null for a position outside 0..2.
+     */
+    public static String getSpeciesKey(int index) {
+        return index >= 0 && index < SPECIES_KEYS.length ? SPECIES_KEYS[index] : null;
     }
     private final NinePatch frame;
     private q2.g_2 titleLabel;
@@ -179,24 +194,20 @@
     public boolean handle(Event event) {
         if (event instanceof ChangeListener.ChangeEvent) {
             Actor button = event.getTarget();
-            String species = null;
             // StateImageButton is checked before TextButton. Any other target, or a number outside
             // 0..2, leaves species null, so the method returns false.
             int value = button instanceof StateImageButton?
                     ((StateImageButton) button).getState() :
                     (button instanceof TextButton)?
                     ((TextButton) button).getValue() : -1;
-            switch (value) {
-                case 0: species = "mypavian"; break;
-                case 1: species = "myorangutang"; break;
-                case 2: species = "mygorilla"; break;
-            }
+            String species = getSpeciesKey(value);
             if (species != null) {
                 // The pooled instance is freed right after u returns, so nothing reached by u may
-                // keep it. setSpecies runs before every use, so a previous species never carries
-                // over.
+                // keep it. setSpecies and setIndex run before every use, so a previous species or
+                // index never carries over.
                 ApeSelectEvent select = Pools.obtain(ApeSelectEvent.class);
                 select.setSpecies(species);
+                select.setIndex(value);
                 u(select);
                 Pools.free(select);
                 return true;
